The first check-in step loses the user's work too easily. The picked moods survive a trip to the mood editor, but the picked date and time do not: when the step's view is rebuilt, the time goes back to the preset argument or the default. When the screen is recreated, for example on rotation, both the moods and the time are gone. The step should keep both across trips away and across recreation. A time left at "now" should stay "now" rather than freezing into a fixed past moment.

Today the fragment keeps one piece of user state in a plain field, mSelectedMoods. It fills it from the adapter when Edit is tapped, on Continue and in onPause. onResume reloads the grid from CheckInActivityHelper and then calls setSelected with that list. That covers the moods while the fragment instance lives. Nothing covers the time. The only place the when section gets a date is onViewCreated, which reads the optional "entry_date_time" argument. So whenever the view is created again, the section shows the argument's time, or its own default when the argument is absent. That happens, for example, when the host probably replaces this fragment with the mood editor and pops back.

The second gap is recreation. mSelectedMoods is an instance field with no link to a saved-state Bundle. When the system recreates the fragment, a fresh instance starts with an empty list and nothing is picked. We know the host builds the fragment with the no-argument constructor, which is the form the FragmentManager can re-instantiate itself. So the fragment is likely to come back on its own, only empty.

Take enabled moods Happy, Calm, Tired and Anxious. The user picks Calm and Anxious, sets the time to yesterday at 18:00 and rotates the device. With the present lines the new instance has an empty mSelectedMoods, so onResume selects nothing. With no argument the time is whatever the section defaults to. With the new lines, onSaveInstanceState stores the positions 1 and 3, a flag that a time was kept, and yesterday 18:00 in milliseconds. onCreate turns the positions back into Calm and Anxious from a fresh getEnabledMoods call. onViewCreated sets yesterday 18:00 on the section, and onResume restores the two picks as it does today.

The time needs care because of how Continue uses it. Continue passes !binding.whenSection.isNow() as the "in the past" flag. If I stored getPickedDate() unconditionally, a check-in left at "now" would come back as a fixed timestamp. It would then no longer be now, and would be reported as past. So onPause keeps a Date only when isNow() is false, and keeps null otherwise. That brings in a second question: was anything kept at all? A kept "now" must beat the argument too. Otherwise a user who opened the step with a preset time and switched to now would see the preset return after Edit. I keep a boolean, mTimeKept, next to mPickedDate. When it is set, onViewCreated ignores the argument and applies mPickedDate only if it is non-null. A null kept time leaves the section at its default, which is probably now. When it is not set, the existing argument branch runs unchanged, with the same containsKey guard.

For the Bundle, the moods need some stable form. I do not want to depend on Mood being Parcelable or Serializable, because nothing here shows that it is. This fragment does rely on one property: onResume hands setSelected picks that are older Mood objects than the freshly loaded grid items. That only works if Mood compares equal across loads, probably through equals. So I store each picked mood's position in the enabled-mood list, found with indexOf, and map the positions back against a fresh getEnabledMoods list. A field of Mood would be a sturdier key, but the file uses none, and positions ask nothing of Mood beyond the equality the adapter probably already relies on.

Restoring happens in onCreate rather than onViewCreated, for two reasons. First, a fragment on the back stack can be recreated without a view; its state must be in the fields before any view exists, so onResume and onViewCreated can use it later. Second, requireContext is safe in onCreate, because onAttach has already run. The time lives in the mPickedDate and mTimeKept fields rather than being read from the view in onSaveInstanceState, for the same reason. If the fragment is on the back stack when the state is saved, its view is gone. The fields captured in onPause are then the current truth. Fragment onSaveInstanceState always comes after onPause for a fragment that was resumed, so mSelectedMoods is fresh there too.

There are a few edge cases. A picked mood that has been disabled meanwhile has no position, because indexOf returns -1, and it is dropped. A stored position outside the current list is skipped, so a list that got shorter cannot throw. If the Bundle has no position list at all, the restore yields an empty list, matching today's first-run behaviour. There is a rarer case: a mood is enabled or disabled in exactly the window between save and restore, and the positions shift onto neighbours. I accept that. Mood editing happens on a separate screen, and its changes are already reloaded by onResume.

The rest of the lifecycle stays as it is. onResume still reloads the grid and then restores the picks. Edit and Continue still capture the adapter's selection. Continue still needs at least one mood, shows the same toast and calls the listener the same way. onPause still stores the adapter selection. It now also records the time and sets mTimeKept to true.

Storage needs three keys: the position list via putIntegerArrayList, the kept flag, and the date in milliseconds, written only when a non-now time was kept. Reading uses getIntegerArrayList, getBoolean with a false default, and containsKey before getLong. The same containsKey guard already protects the argument, because getLong would give 0 for a missing key. These keys live only in the saved-instance Bundle, so no stored format or server protocol is touched. The Bundle key names are private to this fragment.

The class header and the comment on mSelectedMoods describe the old rules, so both need updating. The header says the picks are captured on Edit and in onPause and restored in onResume. It should now also say that the time is kept and that both are carried through saved state. The field comment says the list starts empty so the first onResume restores nothing. That is still true for a fresh instance, but not after a restore. The comment above the argument branch needs the kept-time precedence added. I need java.util.List for the helpers. I also assume getEnabledMoods returns a list of Mood that can be assigned to List, which its use with setHasNameAndIcons suggests.

A test should pin down four things. First, moods and a past time survive a recreation of the step. Second, a time left at now is still now after both a trip to Edit and a recreation, so Continue passes false for the past flag. Third, a preset "entry_date_time" that the user changed is not reapplied on return. Fourth, a mood disabled before the state is saved is silently dropped rather than crashing or shifting the others.

@@ -3,7 +3,9 @@
  * requires at least one mood, then hands the host the picked time, the moods, and whether that
  * time is not now, before moving to activity selection. The picks are kept in mSelectedMoods
  * across trips away: they are captured on Edit and in onPause, and restored in onResume after the
- * grid is reloaded from CheckInActivityHelper.
+ * grid is reloaded from CheckInActivityHelper. The picked time is kept in onPause as well, unless it
+ * is now, and reapplied when the view is created again. Both survive recreation through the saved
+ * instance state, the moods as positions among the enabled moods.
  */
 package com.teldatia.checkin;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * First step of the check-in: when it was and which moods. The optional "entry_date_time"
@@ -35,20 +38,42 @@
 public class HowAreYouFragment extends Fragment {
 
     private static final int MOOD_SPAN_COUNT = 4;
+    private static final String STATE_SELECTED_MOOD_POSITIONS = "selected_mood_positions";
+    private static final String STATE_TIME_KEPT = "time_kept";
+    private static final String STATE_PICKED_DATE_TIME = "picked_date_time";
 
     private FragmentHowAreYouBinding binding;
     private CheckInEventsListener mListener;
     private ViewHasNameAndIconAdapter<Mood> mAdapter;
     /**
-     * Starts empty, so the first onResume restores no picks.
+     * Starts empty, so the first onResume of a fresh instance restores no picks; after a
+     * recreation onCreate fills it from the saved state.
      */
     private ArrayList<Mood> mSelectedMoods = new ArrayList<>();
+    /**
+     * The time picked before the last pause, or null when it was now. Only used once mTimeKept is
+     * set; until then the "entry_date_time" argument decides the time.
+     */
+    private Date mPickedDate;
+    private boolean mTimeKept;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof CheckInEventsListener) {
             mListener = (CheckInEventsListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMoods = moodsAtPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_MOOD_POSITIONS));
+            mTimeKept = savedInstanceState.getBoolean(STATE_TIME_KEPT, false);
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE_TIME)) {
+                mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE_TIME));
+            }
         }
     }
 
@@ -64,8 +89,14 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarLayout.toolbar.setTitle(R.string.check_in);
         binding.howAreYouLabel.setText(R.string.how_are_you_feeling_overall_);
-        // The time is preset only when the key is present; without it, getLong would give 0.
-        if (getArguments() != null && getArguments().containsKey("entry_date_time")) {
+        // A time kept from before a trip away or a recreation wins over the argument; a kept "now"
+        // leaves the section at its default. Otherwise the time is preset only when the key is
+        // present; without it, getLong would give 0.
+        if (mTimeKept) {
+            if (mPickedDate != null) {
+                binding.whenSection.setPickedDate(mPickedDate);
+            }
+        } else if (getArguments() != null && getArguments().containsKey("entry_date_time")) {
             binding.whenSection.setPickedDate(new Date(getArguments().getLong("entry_date_time")));
         }
 
@@ -116,5 +147,51 @@
         super.onPause();
         // Saving the picks here lets onResume restore them after any pause, not only after Edit.
         mSelectedMoods = mAdapter.getSelected();
+        // Only a time that is not now is kept as a date, so a "now" check-in stays now later.
+        mPickedDate = binding.whenSection.isNow() ? null : binding.whenSection.getPickedDate();
+        mTimeKept = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the fields already hold the latest picks and time.
+        outState.putIntegerArrayList(STATE_SELECTED_MOOD_POSITIONS, positionsOfMoods(mSelectedMoods));
+        outState.putBoolean(STATE_TIME_KEPT, mTimeKept);
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE_TIME, mPickedDate.getTime());
+        }
+    }
+
+    /**
+     * Positions of the given moods among the enabled moods; moods no longer enabled are left out.
+     */
+    private ArrayList<Integer> positionsOfMoods(List<Mood> moods) {
+        List<Mood> enabledMoods = new CheckInActivityHelper(requireContext()).getEnabledMoods();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Mood mood : moods) {
+            int position = enabledMoods.indexOf(mood);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The enabled moods at the given positions; positions outside the current list are skipped.
+     */
+    private ArrayList<Mood> moodsAtPositions(@Nullable ArrayList<Integer> positions) {
+        ArrayList<Mood> moods = new ArrayList<>();
+        if (positions == null) {
+            return moods;
+        }
+        List<Mood> enabledMoods = new CheckInActivityHelper(requireContext()).getEnabledMoods();
+        for (int position : positions) {
+            if (position >= 0 && position < enabledMoods.size()) {
+                moods.add(enabledMoods.get(position));
+            }
+        }
+        return moods;
     }
 }
